inflate refuses to produce a settings binding when any one of seven text views is missing: tvAzimuthSensorType, tv_info, tv_keep_screen_on, tv_news, tv_settings, tv_sign_in_subtitle and tv_sign_in_title. The binding never exposes these views, so a layout without one label costs the caller the whole settings screen.

Make these seven optional. When they are absent, or of another class than MaterialTextView, the caller should still get a complete binding. Each absent one should still be named in the error log, worded as optional. Every other view stays required, with the same null result and message as today.

The need comes from the end of the lookup chain in inflate. After tv_account is found, the code looks up seven more text views, from tvAzimuthSensorType to tv_sign_in_title, and each lookup opens another nested null check. The return of FragmentSettingsBinding sits inside the innermost one, so a gap in any of the seven skips the return and falls through to the error log and return null.

None of those seven values is used once its null check has passed. The constructor call takes the root and fifteen values, the last of which is tv_account, and no text view looked up after tv_account is among them. The comment above the return even says that a layout lacking only tv_info still gives null although tv_info is not passed on. The check therefore guards something that the binding does not need.

The cost and the benefit are out of proportion. A missing label means one piece of text less on the screen, while a null binding means that the caller has nothing to work with, and probably no settings screen at all. A null dereference cannot be the reason for the strictness either, because no holder of the binding can reach these views through it.

I want to keep the useful half of the check, which is that a label dropped from the layout by accident gets noticed. If I only deleted the seven lookups, such a mistake would become silent. So the seven ids move into a private array, optionalTextViewIds, and a small function, reportMissingTextViews, walks it and logs every id that is not found. The binding is returned whether or not anything is logged.

An alternative is to keep the seven nested lookups and turn each null check into a log call. That would leave seven locals that nobody reads and seven copies of the same message. The seven cases differ only in their id, so an array and one loop express them better, and making another label optional later would take one entry in the array. The return also moves fourteen columns to the left, because seven levels of nesting disappear.

I also consider relaxing every view that is checked but not stored. The comment at account_container says that such views count, and toolbar is one of them. Containers and a toolbar are structural parts of the screen, and if one is gone, the layout is probably the wrong one or badly broken. Refusing the binding is a sensible answer there, so I limit the change to the seven text views at the end and keep the remaining twenty-two lookups required.

Take a layout that lacks only tv_info. Under the present code tvAzimuthSensorType is found, i becomes R.id.tv_info, the lookup gives null and the chain ends. The log reads "Missing required view with ID: " followed by the resource name of tv_info, and the caller gets null. Under the new code the chain ends successfully at tv_account, the loop logs "Missing optional view with ID: " followed by the same resource name, and the caller gets a binding with all fifteen values set.

Now take a layout that lacks both tv_news and tv_settings. Today the chain stops at tv_news, so only that name is logged, and the second gap shows up only after the first one is repaired. With the loop, both names are logged in one call, in the order of the array, and the binding is still returned. A layout that lacks toolbar behaves as before: i holds R.id.toolbar, the existing message names it, and the result is null. The optional views are not examined in that case, because the loop runs only after the required chain is complete.

The class of these views needs a decision too. The present lookups cast to MaterialTextView?, so a tv_info of some other class throws ClassCastException. The loop compares the lookup result with null and casts nothing, so any class is accepted under these seven ids. I think that is right, because the cast served only to type a local that was never read. It is a visible difference, though, so the task has to state it.

The root cast in the constructor call stays as it is, with one shift in when it is reached. A layout whose root is not a LinearLayout and which also lacks tv_info returns null today, because the chain ends before the cast. In the new code the same layout reaches view as LinearLayout and throws ClassCastException, after the missing label is logged. Such a layout is wrong in a way that already throws when all labels are present, so I accept this.

There is also a gain in how the parent is left. The addView call comes before the lookups, so a missing label today can leave the inflated layout inside the parent while the caller receives null. With the labels optional, that mismatch no longer arises from them. It can still arise from a missing required view, and I leave that alone because it is a separate question about when to attach.

reportMissingTextViews takes the root as a View, which requires an import of android.view.View. It uses ViewLookup.findChildViewById, getResourceName and Logger.e just as inflate does, so it brings in no new dependency. The word "optional" in its message separates a cosmetic gap from one that ends in null. I keep the error level, because a label missing from the layout is still a mistake that somebody should repair.

Several comments would become false and have to follow. The file header says that every child view named is confirmed and that any gap returns null. The comment near toolbar says that the seven text views are required, and the comments at the return speak of twenty-nine checks. They now have to describe twenty-two required lookups, fifteen of them stored, and seven optional ones. The comment on i should say that it tracks the required view checked last, because the loop never touches it.

A test can pass a LayoutInflater stub that returns a prepared view tree, and it should pin down four cases. With each of the seven text views absent in turn, the result is non-null and one optional message carries that id's name. With all seven absent, there are seven messages and still a binding. With toolbar or tv_account absent, the result is null and the message is the required one. With a plain TextView under tv_info, a binding comes back and nothing is logged. I still have to check that no other code finds one of these seven views by id on the root and assumes that it is there.

@@ -1,14 +1,16 @@
 /*
  * Inflates the settings screen layout and turns it into a FragmentSettingsBinding, but only after
- * confirming that every child view it names is present. The lookups run in a fixed chain of nested
- * null checks, and each one stores its id in i before searching, so whichever lookup fails first
- * leaves its id behind for the log at the end. A complete chain returns the binding; any gap
- * returns null instead of throwing. The inflater property exposes inflate as a three-argument
- * function value with the same signature.
+ * confirming that every required child view is present. The required lookups run in a fixed chain of
+ * nested null checks, and each one stores its id in i before searching, so whichever lookup fails
+ * first leaves its id behind for the log at the end. A complete chain returns the binding; any gap
+ * in it returns null instead of throwing. Seven text views that the binding does not expose are
+ * optional: each one that is missing is logged, and the binding is returned all the same. The
+ * inflater property exposes inflate as a three-argument function value with the same signature.
  */
 package app.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +32,22 @@
 
 object SettingsBindingInflater {
   /**
+   * Text views that the layout is expected to contain but that never reach the binding. The screen
+   * works without them, so a missing one is logged by reportMissingTextViews and does not make
+   * inflate return null.
+   */
+  private val optionalTextViewIds =
+    intArrayOf(
+      R.id.tvAzimuthSensorType,
+      R.id.tv_info,
+      R.id.tv_keep_screen_on,
+      R.id.tv_news,
+      R.id.tv_settings,
+      R.id.tv_sign_in_subtitle,
+      R.id.tv_sign_in_title,
+    )
+
+  /**
    * Holds a reference to inflate itself, so calling inflater behaves exactly like calling inflate
    * with the same three arguments.
    */
@@ -49,10 +67,11 @@
       // NullPointerException after the layout has already been inflated.
       parent!!.addView(view)
     }
-    // i always holds the id of the view checked last, for the error message
+    // i always holds the id of the required view checked last, for the error message
     var i = R.id.account_container
     // Views such as this container are checked only for presence and never reach the binding, but
-    // they still count: deleting one from the layout makes inflate return null.
+    // they still count: deleting one from the layout makes inflate return null. Only the text views
+    // in optionalTextViewIds may be absent.
     var account_container = ViewLookup.findChildViewById(view, i) as ConstraintLayout?
     if (account_container != null) {
       i = R.id.accountManagementButton
@@ -131,79 +150,42 @@
                                           val spinnerAzimuthSensorType =
                                             ViewLookup.findChildViewById(view, i) as AppCompatSpinner?
                                           if (spinnerAzimuthSensorType != null) {
-                                            // From here on only tv_account reaches the binding;
-                                            // toolbar and the seven text views after tv_account
-                                            // are required for the chain but not stored.
+                                            // toolbar is required for the chain but not stored;
+                                            // tv_account, the last lookup of the chain, is both
+                                            // required and stored.
                                             i = R.id.toolbar
                                             val toolbar = ViewLookup.findChildViewById(view, i) as MaterialToolbar?
                                             if (toolbar != null) {
                                               i = R.id.tv_account
                                               val tv_account = ViewLookup.findChildViewById(view, i) as MaterialTextView?
                                               if (tv_account != null) {
-                                                i = R.id.tvAzimuthSensorType
-                                                val tvAzimuthSensorType =
-                                                  ViewLookup.findChildViewById(view, i) as MaterialTextView?
-                                                if (tvAzimuthSensorType != null) {
-                                                  i = R.id.tv_info
-                                                  val tv_info = ViewLookup.findChildViewById(view, i) as MaterialTextView?
-                                                  if (tv_info != null) {
-                                                    i = R.id.tv_keep_screen_on
-                                                    val tv_keep_screen_on =
-                                                      ViewLookup.findChildViewById(view, i) as MaterialTextView?
-                                                    if (tv_keep_screen_on != null) {
-                                                      i = R.id.tv_news
-                                                      val tv_news =
-                                                        ViewLookup.findChildViewById(view, i) as MaterialTextView?
-                                                      if (tv_news != null) {
-                                                        i = R.id.tv_settings
-                                                        val tv_settings =
-                                                          ViewLookup.findChildViewById(view, i) as MaterialTextView?
-                                                        if (tv_settings != null) {
-                                                          i = R.id.tv_sign_in_subtitle
-                                                          val tv_sign_in_subtitle =
-                                                            ViewLookup.findChildViewById(view, i) as MaterialTextView?
-                                                          if (tv_sign_in_subtitle != null) {
-                                                            i = R.id.tv_sign_in_title
-                                                            // tv_sign_in_title is the last lookup, so only a
-                                                            // layout that passes all twenty-nine checks reaches
-                                                            // the return.
-                                                            val tv_sign_in_title =
-                                                              ViewLookup.findChildViewById(
-                                                                view,
-                                                                i
-                                                              ) as MaterialTextView?
-                                                            if (tv_sign_in_title != null) {
-                                                              // Fifteen of the twenty-nine views found are passed
-                                                              // after the root, in this positional order. The root
-                                                              // cast throws ClassCastException unless the layout's
-                                                              // top element is a LinearLayout. For example, a
-                                                              // layout that lacks only tv_info still returns null,
-                                                              // although tv_info is not among the fifteen.
-                                                              return FragmentSettingsBinding(
-                                                                view as LinearLayout,
-                                                                accountManagementButton,
-                                                                backupLink,
-                                                                btn_about,
-                                                                btn_all_news,
-                                                                btn_auth,
-                                                                btn_reference,
-                                                                content_no_auth,
-                                                                content_with_auth,
-                                                                keep_screen_on,
-                                                                last_news,
-                                                                lastNewsAppExceptionView,
-                                                                news,
-                                                                news_layout,
-                                                                spinnerAzimuthSensorType,
-                                                                tv_account
-                                                              )
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
+                                                // Only a layout that passes all twenty-two required
+                                                // checks gets here. Gaps among the optional text
+                                                // views are logged and do not hold the binding back,
+                                                // so a layout that lacks only tv_info still works.
+                                                reportMissingTextViews(view)
+                                                // Fifteen of the twenty-two views found are passed
+                                                // after the root, in this positional order. The root
+                                                // cast throws ClassCastException unless the layout's
+                                                // top element is a LinearLayout.
+                                                return FragmentSettingsBinding(
+                                                  view as LinearLayout,
+                                                  accountManagementButton,
+                                                  backupLink,
+                                                  btn_about,
+                                                  btn_all_news,
+                                                  btn_auth,
+                                                  btn_reference,
+                                                  content_no_auth,
+                                                  content_with_auth,
+                                                  keep_screen_on,
+                                                  last_news,
+                                                  lastNewsAppExceptionView,
+                                                  news,
+                                                  news_layout,
+                                                  spinnerAzimuthSensorType,
+                                                  tv_account
+                                                )
                                               }
                                             }
                                           }
@@ -235,4 +217,17 @@
     // null binding.
     return null
   }
+
+  /**
+   * Logs every view of optionalTextViewIds that root lacks, in the order of that array. Only
+   * presence is checked, so a view of any class is accepted under these ids.
+   */
+  private fun reportMissingTextViews(root: View) {
+    for (id in optionalTextViewIds) {
+      if (ViewLookup.findChildViewById(root, id) == null) {
+        val missingId = root.resources.getResourceName(id)
+        Logger.e("Missing optional view with ID: ".plus(missingId))
+      }
+    }
+  }
 }
